A retail record keeps its sale amount and discount only as raw text, so every screen that shows what the customer actually pays has to parse and subtract the two itself. The record should offer that net amount directly, handling a missing discount sensibly.

Today the class is a pure holder. The class comment says no method reads any field but its own and that it does no calculation. The comment on setRetailList_saleMoney says outright that arithmetic with retailList_discountMoney has to happen outside the class. The sale and discount are Strings that default to null, so each caller that wants the net amount has to repeat the same steps. It must check for null or blank, trim, parse, and subtract. Any caller that forgets the null check on the discount fails on records saved without one.

I am adding one method, computeNetSaleMoney, that returns a BigDecimal. I am not storing a computed field or turning the amount fields into numbers. Retyping or adding fields would change the serialized shape and the setters other code relies on. BigDecimal keeps the scale of the text, so there is no rounding drift like double would introduce. I am deliberately not naming it getX. Bean-based mappers would then pick it up as a new property, and the derived value is not part of the record. Adding a public method shifts the default serialVersionUID. That probably matters only for instances serialized by older builds, not for objects handed around within one running app.

For edge cases, a null or blank sale amount returns null, because there is nothing to net. A null or blank discount counts as zero. Both values are trimmed before parsing. Text that is not a number throws NumberFormatException from the BigDecimal constructor. The method does not hide bad data as zero. Neither field is modified. The class header and the setter comment both become false as written, so I reword them. I also import java.math.BigDecimal.

With saleMoney "12.50" and discountMoney "2.00", callers now must do this themselves. The new method returns 10.50. With saleMoney "12.50" and discountMoney null, it returns 12.50. If saleMoney is null, it returns null. A test should pin these three cases, plus a blank discount " " and an unparsable sale amount throwing.

@@ -1,12 +1,14 @@
 /*
  * A plain data holder for one record keyed by retailList_id, with twenty fields set and read
- * through matching get/set pairs. No method reads any field other than its own, so the accessors
- * share no state and may be called in any order. The class does no validation, conversion or
- * calculation: what a setter stores is exactly what the getter returns.
+ * through matching get/set pairs. No accessor reads any field other than its own, so the accessors
+ * share no state and may be called in any order. The accessors do no validation, conversion or
+ * calculation: what a setter stores is exactly what the getter returns. computeNetSaleMoney is
+ * the one derived value; it reads two fields and changes none.
  */
 package com.norteren.kuaixiaolian.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is declared without an explicit serialVersionUID, so the runtime derives one from
@@ -93,13 +95,29 @@
 
     /**
      * The text is kept verbatim: "12.50" stays the String "12.50" and becomes a number only when a
-     * caller parses it. Arithmetic with retailList_discountMoney or retailList_lastSurplus has to
-     * happen outside this class.
+     * caller parses it. computeNetSaleMoney subtracts retailList_discountMoney; any other
+     * arithmetic, such as with retailList_lastSurplus, has to happen outside this class.
      */
     public void setRetailList_saleMoney(String retailList_saleMoney) {
         this.retailList_saleMoney = retailList_saleMoney;
     }
 
+    /**
+     * Returns retailList_saleMoney minus retailList_discountMoney, or null when no sale money is
+     * stored. A null or blank discount counts as zero. Text that is not a number throws
+     * NumberFormatException. Neither field is changed.
+     */
+    public BigDecimal computeNetSaleMoney() {
+        if (retailList_saleMoney == null || retailList_saleMoney.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal net = new BigDecimal(retailList_saleMoney.trim());
+        if (retailList_discountMoney != null && retailList_discountMoney.trim().length() > 0) {
+            net = net.subtract(new BigDecimal(retailList_discountMoney.trim()));
+        }
+        return net;
+    }
+
     public String getRetailList_discountMoney() {
         return retailList_discountMoney;
     }
